In the fans list, a successful follow-back is credited to whichever row was tapped last, not to the user the request was sent for. Tapping another row while the request is pending shows the wrong person as followed and leaves the right one unfollowed. The followed state should always land on the user who was actually followed, even if the list has been reloaded in the meantime.

follow() reads adapter.selectedItem several times, and not all of those reads happen at the same moment. The isFollow check and the id passed to Domains.userDomain.follow are evaluated when the button is tapped. The assignment in onBusinessSuccess is evaluated only when the response arrives. selectedItem is a mutable property that holds the last row whose child view was clicked, so any tap in between changes which user the callback marks. The request itself goes to the right user; only the local result is applied to the wrong one.

Take a user with id 7 and another with id 9, neither of them followed. I tap the follow icon for 7, and while that request is pending I tap the row of 9, which moves selectedItem to 9. When the response for 7 arrives, the present callback sets isFollow to true on 9 and redraws, so 9 looks followed and 7 does not. It also has a lasting effect: a later follow() for 9 hits the early return, so no request is sent for 9 while that object stays in the list. With the new lines the callback marks 7 and leaves 9 untouched, so following 9 afterwards still sends its request.

Holding the User in a local value at the start of follow() fixes that case, but marking only that object is not quite enough. If the list is reloaded while the request is pending, the adapter probably holds new User objects for the same people. Setting isFollow on the old object for 7 would then change nothing on screen, and the new row for 7 would keep the unfollowed icon. I therefore want the success path to find the row by id in the adapter's current data. If 7 is no longer in the list, nothing is marked; the redraw and the toast still happen.

Passing the user to follow() as a parameter would also fix the captured value, but follow() is public and takes no arguments today, so I prefer to keep its signature. Blocking other taps until the response arrives would hide the problem at the cost of a less responsive list. The lookup belongs in FollowAdapter, because the adapter owns the rows and already has to redraw them. I keep notifyDataSetChanged rather than a single-row notification, which avoids having to work out adapter positions for a list that may have changed.

A test should hold back the follow response for one user, move selectedItem to a second user, then deliver the response and check that only the first has isFollow set. A second case should replace the adapter's data with new User objects carrying the same ids before the response arrives, and check that the new object for the followed id is marked. It is also worth checking that follow() still sends nothing for a user who is already followed. Other screens open this one through PersonalFansActivity.start with a user id, and that call is unaffected.

@@ -175,20 +175,21 @@
 
 
     /**
-     * This is one-way: it returns early if the user is already followed and always sends true. On
-     * success it updates the item in place and redraws the whole list, so convert shows the
-     * followed icon.
+     * This is one-way: it returns early if the user is already followed and always sends true. The
+     * user is read from selectedItem once, before the request is sent, because a tap on another
+     * row can change selectedItem while the request is pending. On success that user's row is
+     * marked and the whole list is redrawn, so convert shows the followed icon.
      */
     fun follow() {
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = rv.adapter as FollowAdapter
-
-        if (adapter.selectedItem!!.isFollow) return
-
-        Domains.userDomain.follow(adapter.selectedItem!!.id, true).enqueue(object : AbsCallback<Unit>() {
+        val user = adapter.selectedItem!!
+
+        if (user.isFollow) return
+
+        Domains.userDomain.follow(user.id, true).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                adapter.selectedItem!!.isFollow = true
-                adapter.notifyDataSetChanged()
+                adapter.markFollowed(user)
                 ToastUtils.showShort("关注成功")
             }
         })
@@ -226,6 +227,19 @@
     inner class FollowAdapter(users: MutableList<User> = ArrayList()) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_personal_follow, users) {
 
         var selectedItem: User? = null
+
+        /**
+         * Marks the row of the given user as followed and redraws the list. The row is matched by
+         * id, because a reload may have replaced the User objects since the request was sent.
+         */
+        fun markFollowed(user: User) {
+            for (row in data) {
+                if (row.id == user.id) {
+                    row.isFollow = true
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Registering the two child views routes their taps to onItemChildClickListener. The
